The playlist service can leave its stored status stuck in LOADING, EXPANDING or SAVING, so isLoadingOrExpanding and isSavingOrExpanding keep reporting work that will never finish. This happens when a loader fails without throwing, when an expand request has a missing or wrong string-array resource id (the lookup throws on the worker thread), or when the process dies in the middle of a request. It also happens when a stored value names no status, and then getStoredStatus throws instead of answering. Every request should end with a truthful final status and, where it fails, an error broadcast. A stored status should always be readable.

The service keeps its progress in two places: the volatile status field and the "STATUS" string in private preferences. Other components only ever see the preference copy, through getStoredStatus and the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers. The contract the UI relies on is therefore simple. Once a request starts, the stored value is LOADING, EXPANDING or SAVING, and it must later move to a final value. If it never moves, the helpers answer true forever.

Several paths break that contract today. In loadPlaylist, the condition !loader.isCancelled() && !loader.hasFailed() skips both the age check and the read when the loader failed. No status is saved, so the LOADING set by onHandleIntent stays. The caller then sends PLAYLIST_NOT_LOADED with "LOADING" as the status, and the existing comment even says so. A related case is a readPlaylist call that returns null. The code saves FRESH anyway, so the not-loaded broadcast carries FRESH. That claims success for a load that produced nothing.

The expand branch has a sharper problem. It reads EXTRA_FILES_RES_ID and the other three ids with a default of 0, then calls r.getStringArray on each. An id of 0, or any id that is not a string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception leaves the worker thread, which probably takes the process down, and the stored value stays EXPANDING. The same is true of any runtime failure inside the loader, the expander or the save.

The last gap is process death itself. If the process is killed mid-request, the preferences keep the in-progress value, and nothing ever corrects it. Separately, getStoredStatus passes the stored string straight to PlaylistStatus.valueOf. A string that names no constant makes every helper throw IllegalArgumentException.

I want one rule: no request handled by this service leaves an in-progress status behind. The cleanest place to enforce it is onHandleIntent itself. I move the present body into a private handleAction(intent, action) unchanged, and onHandleIntent calls it inside a try that catches RuntimeException and prints the stack trace. Afterwards it always calls a new private finishUnfinished with the intent's filename.

finishUnfinished looks at the status field. For LOADING it saves ERROR_LOADING, or CANCELLED_LOADING when the cancelled flag is set. For EXPANDING it saves ERROR_EXPANDING or CANCELLED_EXPANDING. For SAVING it saves ERROR_SAVING. In each case it then calls broadcastError, whose status extra is taken from the field and is therefore already the final one. Any other status is left alone, so normal endings send nothing extra.

I considered catching Resources.NotFoundException around the four lookups instead. That would fix the one case I can name today. It would not cover a throwing expander or save, and it would scatter the same recovery through three branches. Running the check after every request also protects paths that may be added later. It costs nothing when the status is already final.

The broadcast arguments follow the existing conventions. Load and save errors carry the filename, which may be null, and broadcastError already skips a null filename. Expand errors carry the playlist id and no filename, as the branch does now. For the id I read currentPlaylist. That field is replaced only after a successful expand, so during a failed expand it is still the playlist the request started from, unless a caller swapped it through setCurrentPlaylist meanwhile. An expand that succeeded and then failed while saving has moved on to SAVING, so it is reported as ERROR_SAVING with the filename, which is what savePlaylist itself reports. The cancel action and a cancelled-expand return leave a final status, so nothing further happens for them.

This does change one visible behaviour. A runtime exception in a request no longer escapes the worker thread. It is printed and turned into an error status and broadcast instead. That is the point: callers already listen for BROADCAST_ERROR and check the stored status. The task says the service should report rather than die.

Inside loadPlaylist I split the combined condition. A cancelled loader still saves nothing, because onHandleIntent checks isCancelled right after and saves CANCELLED_LOADING, and I keep that ordering so a loader that is both cancelled and failed still counts as cancelled. A loader that only failed now saves ERROR_LOADING. After the read, FRESH is saved only when a playlist came back; otherwise ERROR_LOADING. The javadoc and the comment on the not-loaded broadcast both have to say this now, and the class header gains a sentence about final statuses.

For leftovers from a dead process I use onCreate. When onCreate runs, this instance has not handled any request yet. A stored LOADING, EXPANDING or SAVING therefore belongs to an instance that ended first. I map LOADING to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING, since neither changed anything lasting. SAVING maps to ERROR_SAVING, because a save cut short may have left a partial file.

There is a narrow race here. An instance destroyed by a cancel can still be finishing its current message on its old worker thread when a new instance is created. The old worker's later write then wins, which is the right outcome: its loader or expander was marked cancelled, so it ends as cancelled anyway, and a save finishing late overwrites ERROR_SAVING with SAVED. I send no broadcast from onCreate. A fresh request is arriving at that moment, and a filename-less error could easily be mistaken for its failure.

getStoredStatus now wraps the valueOf call and answers UNKNOWN for a string that names no constant, which is what it already answers when nothing is stored. Callers that used to get an exception now get UNKNOWN. I fold the javadoc correction into the same place. onCreate relies on this too, since a throw there would stop the service from starting at all.

Two examples. An expand intent without EXTRA_FILES_RES_ID gives filesResId 0. Today getStringArray(0) throws, the stored status stays EXPANDING, and isLoadingOrExpanding keeps answering true. With the new lines the exception is caught, the status becomes ERROR_EXPANDING, and an error broadcast carries the current playlist's id. A stored "STATUS" of "PAUSED" makes getStoredStatus throw IllegalArgumentException today; afterwards it returns UNKNOWN.

Tests should pin down the following. An expand with a zero resource id ends in ERROR_EXPANDING with one error broadcast. The same expand after a cancel ends in CANCELLED_EXPANDING. A loader reporting hasFailed without throwing yields ERROR_LOADING in both the preferences and the not-loaded broadcast. A null read yields ERROR_LOADING rather than FRESH. Each of LOADING, EXPANDING and SAVING stored before onCreate is rewritten as described. A garbage stored string reads as UNKNOWN. A normal load, expand and save still send exactly the broadcasts they send today.

@@ -5,7 +5,9 @@
  * preferences under "STATUS", which the static helpers read back from any ContextWrapper. Outcomes
  * go out as broadcasts carrying the filename, the playlist id or the status name. A cancel request
  * is handled in onStartCommand on the main thread, where it sets a flag and marks any current
- * loader or expander cancelled while the worker may still be busy.
+ * loader or expander cancelled while the worker may still be busy. Every request ends with a final
+ * status: one that throws or fails without throwing is reported as an error, and an in-progress
+ * status left behind by an instance that ended early is replaced when the next one is created.
  */
 package com.valmelia.wsfdffghhfff;
 
@@ -54,9 +56,10 @@
 	}
 
 	/**
-	 * Returns null when the file is missing, unreadable, stale, cancelled or failed, with the
-	 * status naming the first three; after a cancel or failure no status is saved here, so the
-	 * caller's LOADING stays.
+	 * Returns null when the file is missing, unreadable, stale, cancelled or failed, or when the
+	 * read gives no playlist. The status names every case but a cancel: NOT_FOUND, ERROR_LOADING or
+	 * STALE, and ERROR_LOADING for a loader that fails without throwing or a read that returns
+	 * null. After a cancel no status is saved here; the caller saves CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds)
 	{
@@ -70,7 +73,17 @@
 				
 				loader.open(Audio302049_PlaylistManager.this, filename);
 				
-				if( !loader.isCancelled() && !loader.hasFailed() )
+				if( loader.isCancelled() )
+				{
+					// Nothing is saved; the caller sees the cancelled loader and saves
+					// CANCELLED_LOADING.
+				}
+				else if( loader.hasFailed() )
+				{
+					// A loader that fails without throwing still ends the load with a final status.
+					saveStatus(PlaylistStatus.ERROR_LOADING);
+				}
+				else
 				{
 					long age = (now - loader.timestamp);
 					// maxAge 0 or less turns the age check off; with the default 86400000, a
@@ -84,7 +97,8 @@
 					{
 						playlist = loader.readPlaylist(Audio302049_PlaylistManager.this);
 						
-						saveStatus(PlaylistStatus.FRESH);
+						// A read that gives nothing is a loading error, not a fresh playlist.
+						saveStatus( (null != playlist) ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING );
 					}
 				}
 			}
@@ -180,6 +194,34 @@
 		sendBroadcast(intent);								
 	}
 	
+	/**
+	 * Gives a request that ended without a final status one: LOADING, EXPANDING or SAVING left in
+	 * the status field becomes the matching error, or the matching cancelled status for a load or
+	 * expand after a cancel request, and is reported through broadcastError with the filename for
+	 * a load or save and the current playlist id for an expand. A final status is left as it is.
+	 */
+	private void finishUnfinished(String filename)
+	{
+		if( status == PlaylistStatus.LOADING )
+		{
+			saveStatus(cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+		}
+		else if( status == PlaylistStatus.EXPANDING )
+		{
+			// currentPlaylist is replaced only after a successful expand, so it is still the
+			// playlist this expand started from.
+			Playlist playlist = currentPlaylist;
+			saveStatus(cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, (null != playlist) ? playlist.id : null);
+		}
+		else if( status == PlaylistStatus.SAVING )
+		{
+			saveStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		}
+	}
+	
 	static boolean isExpanding(ContextWrapper cw)
 	{
 		return (getStoredStatus(cw) == PlaylistStatus.EXPANDING);
@@ -198,8 +240,7 @@
 	}
 	
 	/**
-	 * UNKNOWN when nothing is stored yet; Enum.valueOf throws IllegalArgumentException for a
-	 * stored string that names no constant.
+	 * UNKNOWN when nothing is stored yet or when the stored string names no constant.
 	 */
 	static PlaylistStatus getStoredStatus(ContextWrapper cw)
 	{
@@ -207,7 +248,17 @@
 		
 		SharedPreferences sp = cw.getSharedPreferences("com.valmelia.wsfdffghhfff.Audio302049.PlaylistManager", MODE_PRIVATE);
 		if( (null != sp) && sp.contains("STATUS") )
-			status = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		{
+			try
+			{
+				status = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			}
+			catch (IllegalArgumentException iae)
+			{
+				// A stored string that names no constant reads as if nothing were stored.
+				status = PlaylistStatus.UNKNOWN;
+			}
+		}
 		
 		return status;		 
 	}
@@ -225,6 +276,19 @@
 	public void onCreate() 
 	{
 		super.onCreate();
+
+		// No request has run on this instance yet, so an in-progress status in the preferences
+		// was left by an instance that ended before finishing, for example when the process was
+		// killed. Replace it so the static helpers stop reporting work that will never finish. A
+		// load or expand changed nothing lasting and counts as cancelled; a save cut short may
+		// have left a partial file and counts as failed.
+		PlaylistStatus stored = getStoredStatus(this);
+		if( stored == PlaylistStatus.LOADING )
+			saveStatus(PlaylistStatus.CANCELLED_LOADING);
+		else if( stored == PlaylistStatus.EXPANDING )
+			saveStatus(PlaylistStatus.CANCELLED_EXPANDING);
+		else if( stored == PlaylistStatus.SAVING )
+			saveStatus(PlaylistStatus.ERROR_SAVING);
 	}
 
 	@Override
@@ -255,6 +319,27 @@
 			return;
 		
 		String action = intent.getAction();
+		try
+		{
+			handleAction(intent, action);
+		}
+		catch (RuntimeException re)
+		{
+			// For example a resource id extra that names no string array, or a failure inside the
+			// loader or expander; the request is reported below instead of ending the worker.
+			re.printStackTrace();
+		}
+
+		// Whatever path was taken, the request must not leave LOADING, EXPANDING or SAVING behind.
+		finishUnfinished(intent.getStringExtra(EXTRA_FILENAME));
+	}
+
+	/**
+	 * Handles one request on the worker thread; onHandleIntent makes sure it ends with a final
+	 * status even when it throws.
+	 */
+	private void handleAction(Intent intent, String action)
+	{
 		if( ACTION_LOAD.equals(action) )
 		{
 			saveStatus(PlaylistStatus.LOADING);
@@ -288,8 +373,8 @@
 				} 
 				else
 				{
-					// The status sent is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when
-					// the loader failed without throwing.
+					// The status sent is STALE, NOT_FOUND or ERROR_LOADING; a loader that fails
+					// without throwing or a read that gives no playlist also ends as ERROR_LOADING.
 					Intent broadcast = new Intent();
 					broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -306,7 +391,8 @@
 		}
 		else if( ACTION_EXPAND.equals(action) )
 		{
-			// Works on the current playlist; missing resource id extras default to 0.
+			// Works on the current playlist; missing resource id extras default to 0, which names
+			// no string array, so the lookup throws and the request ends as ERROR_EXPANDING.
 			saveStatus(PlaylistStatus.EXPANDING);
 
 			String id = null;
